The upload callback for recorded voice answers has three separate copies of the "upload failed, record again" recovery: one for an empty audio URL, one for a reply that cannot be read, and one for a failed request. The copies have already drifted apart. The transport-failure path restores the pager and the hint in a different order. It checks the activity only after it has already used it, so its toast branch can never run. If the recovery itself breaks in the empty-URL case, the catch block starts it a second time. The callback should have one recovery that behaves the same whichever way the upload fails.

Today `onSuccess` does everything inside one try block. It resets the configuration, parses the reply into a `JsonFile` and checks `getAmr_url()`. If the URL is empty, it runs six statements that show dialog 1001 with "上传失败，请重新录制", make `voiceRecordLayout` clickable again, restore its background and icon, call `viewPager.setScanScroll(false)` and update the hint for `cancelTextView`. The catch block repeats the same six statements. `onFailure` repeats them a third time, inside its own try with an empty catch.

The three copies are not identical, and their surroundings differ in ways that look accidental. In `onFailure`, `updateHintVisibility` runs before `setScanScroll(false)`, while both `onSuccess` copies do the opposite. `onFailure` also calls `resetConfiguration()` on `recordTimer.updateActivity` before it checks that field for null. When the field is null, the call throws, the empty catch swallows the exception, and the `else` branch with `showToast` can never be reached. That branch would have dereferenced the same null field anyway.

The structure of `onSuccess` causes one more problem. The empty-URL recovery runs inside the try. If any of its statements throws (a view that is gone, for example), control jumps to the catch, and the catch runs the whole recovery again from the top. That means a second `showErrorDialog` call before the same statement fails again and the exception finally leaves `onSuccess`.

I want a single private method that performs the recovery, with one fixed order, and every failure path should call it. I will keep the order used by the two `onSuccess` copies: the record button first, then `setScanScroll(false)`, then the hint. `onFailure` adopts that order, which is the only change anyone could observe on the transport path. The dialog id and text become two constants, so the value is written once. The text stays exactly as it is.

In `onSuccess` the decision and the recovery have to be separated, so the recovery never runs inside the try that guards parsing. The method returns early when the activity is null, which matches today's result of doing nothing. Inside the try it resets the configuration and reads the URL. When the URL is not empty, it stores `videoUrl`, sends message 12 and returns. Every other outcome falls out of the try, including an exception from the reset or the parse, and reaches one call to the recovery. A throw inside the recovery therefore propagates once instead of restarting it.

Reading the URL goes into a small static helper. It returns null when the parsed object or its `getResults()` is null, and lets a real parse error throw into the catch. I considered catching inside the helper, but leaving parse errors to the existing catch keeps one place that decides "anything unexpected means record again".

I also considered putting the whole recovery behind a try in `onSuccess` as well, so that it swallows errors like `onFailure` does. That would change what `onSuccess` does today. At present, an exception thrown from its catch block leaves the method, so I keep that and only stop the repeat.

In `onFailure`, the null check moves ahead of `resetConfiguration()` and returns quietly. That gives the same visible result as the current swallowed exception. The try with the empty catch stays around the reset and the recovery, so transport failures still never throw out of the callback. The unreachable toast branch disappears, because it never ran. `super.onFailure(error, msg)` is still called first. The constructor and the `recordTimer` field stay as they are, so the timer's `new UpdateCorrectUploadCallback(this, updateActivity)` call is unaffected.

Two examples show the behaviour. Take a reply whose results hold an empty `amr_url`. Today it gets one dialog and the button reset, in the order record button, scan scroll, hint. With the new lines it takes the same path through the single recovery and gets the same single dialog. Take a reply like "{}" with no results. Today `getResults().getAmr_url()` throws a NullPointerException, the catch runs the recovery, and the user sees one dialog. With the new lines the helper returns null, `StringUtils.isEmpty(null)` is probably true as it must already be for the old code, and the recovery runs once. The result is the same, reached without the exception. For a non-JSON reply, the parse still throws, lands in the catch, and the recovery then runs after the try.

A test should pin down four things. A valid URL sets `videoUrl` and sends message 12 without showing a dialog. An empty URL, a missing results object and an unparsable reply each call `showErrorDialog(1001, ...)` exactly once. `onFailure` with a live activity restores the button and pager in the same order as the success path. `onFailure` with a null activity returns without throwing. A test that makes `setScanScroll` throw in the empty-URL case should see the exception once and only one dialog request.

@@ -22,6 +22,10 @@
 
     final UpdateCorrectRecordTimer recordTimer;
 
+    /** Dialog id and text used by every path that asks for a new recording. */
+    private static final int UPLOAD_ERROR_DIALOG = 1001;
+    private static final String UPLOAD_ERROR_TEXT = "上传失败，请重新录制";
+
     UpdateCorrectUploadCallback(UpdateCorrectRecordTimer timer, Context context) {
         super(context);
         this.recordTimer = timer;
@@ -29,58 +33,65 @@
 
     @Override
     public void onSuccess(String t) {
+        if (recordTimer.updateActivity == null) {
+            return;
+        }
         try {
-            if (recordTimer.updateActivity != null) {
-                // The configuration is reset before the reply is read, so it happens whichever way
-                // the reply turns out.
-                recordTimer.updateActivity.resetConfiguration();
-                JsonFile jsonFile = JSON.parseObject(t, JsonFile.class);
-                // An empty amr_url counts as failure even though the request itself succeeded.
-                if (StringUtils.isEmpty(jsonFile.getResults().getAmr_url())) {
-                    recordTimer.updateActivity.showErrorDialog(1001, "上传失败，请重新录制");
-                    recordTimer.updateActivity.voiceRecordLayout.setClickable(true);
-                    recordTimer.updateActivity.voiceRecordLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
-                    recordTimer.updateActivity.voiceRecordIcon.setImageResource(R.drawable.ic_voice_pressed);
-                    // Undoes the setScanScroll(true) made when recording ended, putting the pager
-                    // back in its recording state.
-                    recordTimer.updateActivity.viewPager.setScanScroll(false);
-                    recordTimer.updateActivity.updateHintVisibility(recordTimer.updateActivity.cancelTextView);
-                } else {
-                    recordTimer.updateActivity.videoUrl = jsonFile.getResults().getAmr_url();
-                    // Message 12 makes the handler swap the radio group and record layout and
-                    // broadcast the end event with this URL.
-                    recordTimer.updateActivity.uiHandler.sendEmptyMessage(12);
-                }
+            // The configuration is reset before the reply is read, so it happens whichever way
+            // the reply turns out.
+            recordTimer.updateActivity.resetConfiguration();
+            String amrUrl = readAmrUrl(t);
+            // An empty amr_url counts as failure even though the request itself succeeded.
+            if (!StringUtils.isEmpty(amrUrl)) {
+                recordTimer.updateActivity.videoUrl = amrUrl;
+                // Message 12 makes the handler swap the radio group and record layout and
+                // broadcast the end event with this URL.
+                recordTimer.updateActivity.uiHandler.sendEmptyMessage(12);
+                return;
             }
         } catch (Exception e) {
-            // A reply that cannot be parsed, or lacks a results object, lands here and gets the
-            // same recovery as an empty URL.
-            recordTimer.updateActivity.showErrorDialog(1001, "上传失败，请重新录制");
-            recordTimer.updateActivity.voiceRecordLayout.setClickable(true);
-            recordTimer.updateActivity.voiceRecordLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
-            recordTimer.updateActivity.voiceRecordIcon.setImageResource(R.drawable.ic_voice_pressed);
-            recordTimer.updateActivity.viewPager.setScanScroll(false);
-            recordTimer.updateActivity.updateHintVisibility(recordTimer.updateActivity.cancelTextView);
+            // A reply that cannot be parsed lands here and gets the same recovery as an empty URL.
         }
+        // The recovery runs outside the try, so a failure inside it cannot start a second one.
+        restoreRecordButton();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
+        if (recordTimer.updateActivity == null) {
+            return;
+        }
         try {
             // Transport failures get the same error dialog and record button reset as a bad reply.
             recordTimer.updateActivity.resetConfiguration();
-            if (recordTimer.updateActivity != null) {
-                recordTimer.updateActivity.showErrorDialog(1001, "上传失败，请重新录制");
-                recordTimer.updateActivity.voiceRecordLayout.setClickable(true);
-                recordTimer.updateActivity.voiceRecordLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
-                recordTimer.updateActivity.voiceRecordIcon.setImageResource(R.drawable.ic_voice_pressed);
-                recordTimer.updateActivity.updateHintVisibility(recordTimer.updateActivity.cancelTextView);
-                recordTimer.updateActivity.viewPager.setScanScroll(false);
-            } else {
-                recordTimer.updateActivity.showToast("上传失败，请重新录制");
-            }
+            restoreRecordButton();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the audio URL from the upload reply; a reply without a results object gives null.
+     */
+    private static String readAmrUrl(String reply) {
+        JsonFile jsonFile = JSON.parseObject(reply, JsonFile.class);
+        if (jsonFile == null || jsonFile.getResults() == null) {
+            return null;
+        }
+        return jsonFile.getResults().getAmr_url();
+    }
+
+    /**
+     * Shows the upload error and reopens the record button so the user can record again.
+     */
+    private void restoreRecordButton() {
+        recordTimer.updateActivity.showErrorDialog(UPLOAD_ERROR_DIALOG, UPLOAD_ERROR_TEXT);
+        recordTimer.updateActivity.voiceRecordLayout.setClickable(true);
+        recordTimer.updateActivity.voiceRecordLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
+        recordTimer.updateActivity.voiceRecordIcon.setImageResource(R.drawable.ic_voice_pressed);
+        // Undoes the setScanScroll(true) made when recording ended, putting the pager
+        // back in its recording state.
+        recordTimer.updateActivity.viewPager.setScanScroll(false);
+        recordTimer.updateActivity.updateHintVisibility(recordTimer.updateActivity.cancelTextView);
+    }
 }
